The complaint enums only go one way. Each constant exposes its integer (or string) code, but nothing turns a stored code back into a constant. Code that reads `complaintStatus`, `complaintType` or `identity` from a row has to compare raw numbers or write its own loop over `values()`. On top of that, the identity codes cannot be used outside the entity at all. I would like each code enum to resolve a stored code to its constant, with a clear result for unknown or missing codes, and a simple way to test a stored code against a constant. The identity codes should be usable by the rest of the program.

Today the entity stores three coded columns as plain `Integer` fields: `complaintStatus`, `complaintType` and `identity`. Beside them sit nested enums that name those codes. `ComplaintStatus` runs from `tab(0)` to `refuse(3)`, `ComplaintType` from `complaint(1)` to `creator_appeal(4)`, and `Identity` has `CREATOR(1)` and `OTHERS(2)`. The header comment puts the direction plainly: callers convert with `getStatus`, `getType` or `getValue`. That covers building a row from a constant. It covers none of the work of reading a row back, which is the more common job for anything that displays or branches on a complaint.

Without a reverse lookup, every reader does one of two things. It hard-codes the number, as in `info.getComplaintStatus() == 3`, which drops the meaning the enum exists to carry. Or it writes `ComplaintStatus.refuse.getStatus().equals(info.getComplaintStatus())`, which is long and easy to get backwards. Most callers will probably also pick the wrong side to be null-safe. The stored field is the one that can be null, since it is a boxed `Integer` mapped from a column.

`Identity` is worse off. It is declared `private`, and its comment says so: only code inside the entity can refer to it. The entity itself never uses it, so nothing in the program can use it. The Swagger example value of 1 for `identity` points at `CREATOR`, yet a service deciding whether a complainant is the original creator cannot name that constant. `ComplaintInfoDto` extends the entity but cannot reach a private nested type either. I want to make `Identity` public and rewrite its comment. This is a widening, so nothing that compiles today stops compiling.

For the lookup itself I want a static `of(...)` on each enum, taking the same type as its code. That means `Integer` for the three numeric enums and `String` for `Cause`. The method walks `values()` and returns the constant whose code equals the argument. It returns null when the argument is null or matches nothing. I also want an instance method `is(...)` that answers whether a given stored code is this constant's code. A caller can then write `ComplaintStatus.refuse.is(info.getComplaintStatus())` without touching raw numbers.

I considered two shortcuts that the comments themselves suggest. `ComplaintStatus` codes equal their ordinals, and `ComplaintType` codes equal ordinal plus one, so the lookup could index `values()` directly. I am not going to lean on that. The comments describe how the constants happen to line up today, not a contract. The enums even have public setters for their codes, so the value a constant carries is not fixed by its position. A linear scan over four constants is cheap and stays correct if someone inserts a constant or changes a code. The ordinal comments stay accurate because I am not touching any constant.

I also considered adding enum-returning accessors on the entity, such as a method that hands back `ComplaintStatus` for the current row. I am avoiding that. The class is a BeetlSQL table mapping with Lombok `@Data` and Swagger annotations. A new no-argument getter would probably be picked up as a bean property by the mapper, by Jackson and by the API documentation. It could then leak into inserts, JSON or the model schema. Static `of` methods and a one-argument `is` are not bean properties, so the stored format, the JSON shape and the generated equality stay exactly as they are.

On unknown codes, I am choosing null over throwing, and over `Optional`. The fields themselves are nullable `Integer`s, and a row written before a code existed, or with a blank column, should not make a read path blow up. Callers comparing against a constant usually want `is`, which simply answers false. The lookup skips null arguments early, then compares with `status.equals(value.status)` so the comparison starts from the argument. The code inside the constant could, in principle, have been set to null through the setter, and that form still works then. `is` uses the same shape: `status != null && status.equals(this.status)`.

`Cause` currently declares no constants, so its `of` will always return null for now. I still want it to carry the same pair of methods. Then the four code enums behave alike, and whoever fills in causes later does not have to remember to add the lookup. Its code is a `String`, so both methods take a `String` and compare with `equals`, which is case-sensitive, exactly as a stored string would be.

Here is what the examples give. Today, for a row with `complaintStatus` 3, the only way to learn it is a refusal is to know that 3 means `refuse`. With the new lines, `ComplaintStatus.of(3)` returns `refuse`, and `ComplaintStatus.refuse.is(3)` is true. For 4, `ComplaintStatus.of(4)` returns null, while `ComplaintType.of(4)` returns `creator_appeal`. The two enums share the name `appeal`, with status code 2 and type code 2. The lookup is per enum, so `ComplaintStatus.of(2)` and `ComplaintType.of(2)` each give their own `appeal` with no ambiguity. For identity, `Identity.of(1)` gives `CREATOR` and `Identity.of(2)` gives `OTHERS`. `Identity.of(null)` and `Identity.CREATOR.is(null)` give null and false.

Besides the enums, the header comment needs mending. It currently says callers convert only through the getters, and it should also name the reverse direction. The `Identity` comment about being private becomes false and must be rewritten. The field comment on `identity`, which says the example value 1 equals `Identity.CREATOR`, stays true. The existing getters and setters on every enum stay untouched, so `getStatus`, `getType` and `getValue` callers see no difference. Existing uses elsewhere are unaffected: the activity constructs a bare `ComplaintInfo`, the storage method accepts one, and the DTO subclasses it.

A test should pin down several things. Every constant round-trips: `of(c.getStatus()) == c` for all `ComplaintStatus` constants, and likewise for `ComplaintType` and `Identity`. Null and out-of-range codes give null from `of` and false from `is`, for example `ComplaintStatus.of(-1)`, `ComplaintType.of(0)` and `Identity.of(3)`. `Cause.of("x")` is null while `Cause` has no constants. A small check that `is` agrees with `of` for a handful of codes would guard against the two drifting apart later.

@@ -2,8 +2,10 @@
  * Maps rows of the complaint_info table through BeetlSQL, storing status, type and identity as
  * integer codes alongside the complainant, respondent, contract id and evidence fields. The nested
  * enums name those integer codes and expose each one through a getter. The entity fields hold
- * plain integers, so callers convert with getStatus, getType or getValue. Lombok supplies
- * accessors and equality that include inherited fields.
+ * plain integers, so callers convert with getStatus, getType or getValue, and turn a stored code
+ * back into a constant with each enum's static of method, which gives null for a null or unknown
+ * code; is tests a stored code against one constant. Lombok supplies accessors and equality that
+ * include inherited fields.
  */
 package com.wellelia.irita.utility.entity;
 
@@ -86,12 +88,35 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
-    }
-
-    /**
-     * Private, so only code inside ComplaintInfo can refer to these codes.
-     */
-    private enum Identity{
+
+        /**
+         * Returns the constant whose code equals the given status, or null when the status is
+         * null or matches no constant.
+         */
+        public static ComplaintStatus of(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (ComplaintStatus value : values()) {
+                if (status.equals(value.status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given stored status is this constant's code; false for null.
+         */
+        public boolean is(Integer status) {
+            return status != null && status.equals(this.status);
+        }
+    }
+
+    /**
+     * Names the identity codes stored in the identity field.
+     */
+    public enum Identity{
 
         CREATOR(1),
         OTHERS(2);
@@ -109,6 +134,29 @@
         public void setValue(Integer value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is
+         * null or matches no constant.
+         */
+        public static Identity of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Identity identity : values()) {
+                if (value.equals(identity.value)) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given stored value is this constant's code; false for null.
+         */
+        public boolean is(Integer value) {
+            return value != null && value.equals(this.value);
+        }
     }
 
     public enum Cause {
@@ -127,6 +175,29 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when the value is
+         * null or matches no constant.
+         */
+        public static Cause of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Cause cause : values()) {
+                if (value.equals(cause.value)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given stored value is this constant's value; false for null.
+         */
+        public boolean is(String value) {
+            return value != null && value.equals(this.value);
         }
     }
     /**
@@ -153,6 +224,29 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose code equals the given type, or null when the type is
+         * null or matches no constant.
+         */
+        public static ComplaintType of(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (ComplaintType value : values()) {
+                if (type.equals(value.type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given stored type is this constant's code; false for null.
+         */
+        public boolean is(Integer type) {
+            return type != null && type.equals(this.type);
+        }
     }
 
 }
